The map screen's position lookup always prefers the cached GPS fix, even when the network fix is far newer. It also never asks for a new fix, so a device that has not been located recently keeps answering with an old or missing position. Nothing ever improves unless another app happens to request location. The lookup should pick whichever cached fix is actually better, judged by how recent and how accurate it is. When the result is missing or stale, it should start a short background request so that a later lookup can find a current position.

Today getLocation checks that fine or coarse permission is granted, then reads getLastKnownLocation for GPS_PROVIDER. It only falls back to NETWORK_PROVIDER when that returns null. Its own comment says "The cached GPS fix wins" and "No new fix is requested". The getLatitude javadoc repeats the GPS-before-network order. Those two decisions are the weakness. A GPS fix from yesterday beats a network fix from a minute ago. And if the system has no recent fix at all, nothing in this class ever causes one to exist.

The map screen calls canGetLocation. When it returns true, the screen uses getLatitude and getLongitude only if both are above zero, and otherwise shows the settings alert. So a null or very old location shows up directly as a map centred on the wrong place, or as no marker at all. That happens even though a provider is enabled and permission is granted.

For choosing between the two cached fixes, I read both up front and compare them with a small helper, isBetterLocation(candidate, current). The rule has two parts. If the candidate's getTime is more than STALE_AFTER_MILLIS (two minutes) newer than the current one, it wins. If it is more than that much older, it loses. Within that window, the one with a smaller getAccuracy wins, and a fix without hasAccuracy never beats one with it. Network is passed as the candidate and GPS as the current. A null network fix never wins, a null GPS fix loses to any network fix, and on a tie GPS is kept, which keeps today's preference wherever the two are equally good. I considered simply taking the newer fix. A network fix a few seconds newer than a precise GPS fix would then win, and that is worse for a map marker, so accuracy decides inside the window.

Take a GPS fix at 10:00 with 8 m accuracy and a network fix at 10:30 with 40 m accuracy, with the clock at 10:31. The present code returns the 10:00 GPS fix. The new code sees a 30-minute delta, which is more than two minutes, and returns the network fix. Its age is one minute, so no update is started. Now take GPS at 10:30:00 with 8 m and network at 10:30:30 with 40 m. The 30-second delta is inside the window, so GPS wins on accuracy, exactly as today. If the clock reads 10:45, that fix is older than two minutes, so the call still returns it and also starts a background request.

For the fresh fix, I keep the getters synchronous. They are called inline by the map screen, and blocking there is not an option. So getLocation still answers from the cache. When the chosen fix is null or older than STALE_AFTER_MILLIS, it calls requestFreshFix. That method registers one listener with requestLocationUpdates on every enabled provider among GPS and network, using the main Looper, so no looper is needed on the calling thread. The first onLocationChanged, from either provider, calls stopUpdates. A fix that arrives lands in the system's last-known cache, so the next getLatitude or getLongitude finds it.

requestSingleUpdate would look tempting, but it is deprecated. It would also still need its own timeout and cleanup, so registering and removing a plain LocationListener is no more code.

A request that never delivers must not keep GPS running forever. So requestFreshFix also posts a Runnable on a main-looper Handler that calls stopUpdates after UPDATE_TIMEOUT_MILLIS (30 seconds). stopUpdates removes both the listener and that pending timeout, so whichever of the two happens first cancels the other.

The updatesRequested flag keeps repeated lookups from stacking registrations. The screen calls getLatitude twice and getLongitude twice in quick succession, and only the first of those calls with a stale result registers. The flag is set only when at least one provider was actually enabled, so a later call can retry after the user switches one on. The flag is touched from the getters and from main-looper callbacks. The screen probably calls the getters on the main thread, so no synchronisation is added.

requestLocationUpdates needs permission, and lint cannot see that the only caller has already checked it. So requestFreshFix carries @SuppressLint("MissingPermission"), with a comment saying why. The new imports are SuppressLint, LocationListener, Bundle, Handler and Looper. The listener implements onStatusChanged, onProviderEnabled and onProviderDisabled as empty methods, because older platform levels declare them abstract. Following the existing onClick, the anonymous classes carry no @Override.

Several comments have to change. The class header gains a sentence about the background request. The getLatitude javadoc now says the better of the two cached fixes is used. The getLocation comment no longer claims that GPS wins or that no fix is requested.

Some behaviour stays as it is. The permission check still returns null before any provider is touched, so both getters still give 0 without permission. canGetLocation, showSettingsAlert and all public signatures are untouched. Callers will notice two things: the network fix can now be returned over an older GPS fix, and a location request, often with the system's location indicator, can run for up to 30 seconds after a stale lookup.

A test should fix the selection rule: a newer network fix beyond two minutes wins; within two minutes the more accurate fix wins; GPS wins on a tie; and null against null gives null. It should check that a stale or null result registers exactly once across repeated calls, and that either a delivered fix or the timeout removes the listener. It should also confirm that a missing permission still registers nothing.

@@ -4,18 +4,25 @@
  * Context and keeps the Activity, which getLocation uses for the permission check and
  * showSettingsAlert uses to build the dialog and start the settings screen. canGetLocation only
  * reports whether a provider is switched on. The latitude and longitude getters each make a fresh
- * lookup, so two calls in a row can read from different fixes.
+ * lookup, so two calls in a row can read from different fixes. When the best cached fix is missing
+ * or stale, a short one-off update is started in the background so that a later lookup can find a
+ * newer one.
  */
 package tj.agroinform.hosil;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
@@ -29,6 +36,36 @@
 
     private LocationManager locationManager;
     private Activity activity;
+
+    // A fix older than this counts as stale; two fixes closer together than this are compared by
+    // accuracy instead of age.
+    private static final long STALE_AFTER_MILLIS = 2 * 60 * 1000;
+    // A background request that delivers nothing is given up after this long.
+    private static final long UPDATE_TIMEOUT_MILLIS = 30 * 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean updatesRequested;
+
+    private final LocationListener freshFixListener = new LocationListener() {
+        public void onLocationChanged(Location location) {
+            stopUpdates();
+        }
+
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        public void onProviderEnabled(String provider) {
+        }
+
+        public void onProviderDisabled(String provider) {
+        }
+    };
+
+    private final Runnable updateTimeout = new Runnable() {
+        public void run() {
+            stopUpdates();
+        }
+    };
 
     public LatitudeLongitude(Context context, Activity activity) {
         this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -45,8 +82,8 @@
     }
 
     /**
-     * Last known latitude, from GPS before the network; 0 when there is none or the location
-     * permission is not granted.
+     * Last known latitude, from the better of the cached GPS and network fixes; 0 when there is
+     * none or the location permission is not granted.
      */
     public double getLatitude() {
         Location location = getLocation();
@@ -70,13 +107,62 @@
             Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return null;
         }
-        // The cached GPS fix wins. The network provider is asked only when GPS has none, and both
-        // can be null when no provider has a fix yet. No new fix is requested.
-        Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (location == null) {
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        // Both cached fixes are read and the better one wins; both can be null when no provider
+        // has a fix yet. A missing or stale result starts a one-off update in the background, so
+        // that a later call can find a newer fix; this call still answers from the cache.
+        Location gps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location network = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        Location location = isBetterLocation(network, gps) ? network : gps;
+        if (location == null || System.currentTimeMillis() - location.getTime() > STALE_AFTER_MILLIS) {
+            requestFreshFix();
         }
         return location;
+    }
+
+    // A fix clearly newer than the other wins; within STALE_AFTER_MILLIS of each other the more
+    // accurate one wins, and current is kept on a tie.
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_AFTER_MILLIS) {
+            return true;
+        }
+        if (timeDelta < -STALE_AFTER_MILLIS) {
+            return false;
+        }
+        return candidate.hasAccuracy()
+            && (!current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy());
+    }
+
+    // Called only from getLocation after its permission check, hence the suppression.
+    @SuppressLint("MissingPermission")
+    private void requestFreshFix() {
+        if (updatesRequested) {
+            return;
+        }
+        boolean requested = false;
+        for (String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            if (locationManager.isProviderEnabled(provider)) {
+                locationManager.requestLocationUpdates(provider, 0, 0, freshFixListener, Looper.getMainLooper());
+                requested = true;
+            }
+        }
+        if (requested) {
+            updatesRequested = true;
+            handler.postDelayed(updateTimeout, UPDATE_TIMEOUT_MILLIS);
+        }
+    }
+
+    // Ends the background request after the first fix or the timeout, whichever comes first.
+    private void stopUpdates() {
+        handler.removeCallbacks(updateTimeout);
+        locationManager.removeUpdates(freshFixListener);
+        updatesRequested = false;
     }
 
     /**
